The Dx calculator's selection can say whether one particular modifier still fits the current choices, but not which diagnoses those choices could still lead to. A screen therefore can't tell a clinician whether they are close to a result or have reached a combination that leads nowhere. Let callers ask for the diagnosis IDs still open to the current selection. Existing answers must stay as they are.

What is missing is an answer that the present loop nearly computes. `isModifierChecked` gathers the IDs of the candidate modifiers into `wanted`, splits each key of `resolvedTerms` on commas and returns true at the first key that contains them all. It only walks `keySet()`, so it never looks at the diagnosis a matching term maps to, and the caller gets a bare boolean about one modifier. The fragment compares `getSelectedDiagnosisId()` with null, which tells it whether there is a result now, not what could still follow.

The new query belongs beside that loop and should use the same matching rule, or the two could drift apart. So I move the two pieces they share into private helpers: `idsOf` turns a map of modifiers into a set of IDs, and `holdsAll` tests one term against such a set. `isModifierChecked` keeps its own loop and still stops at the first match. Building it on the new query would be shorter, but it would scan every term each time a modifier is tested, for no gain.

The new method, `getReachableDiagnosisIds`, walks the entries and collects the value of each term that holds the whole current selection. I return a set because two terms may map to the same diagnosis, and a screen showing how many remain should count it once. The set is new on each call, so a caller can alter it without touching the selection. Computing it on demand also means no extra field, which matters because the fragment reads this object back from its saved instance state. Comparing whole IDs rather than searching the key text stays essential: the key "12,7" contains the character 2 but does not hold modifier 2.

Take the terms "1,2" to D10, "1,2,5" to D11 and "1,3" to D12, with modifiers 1 and 2 chosen. Today, checking modifier 5 of a third type builds {1,2,5} and gives true, and nothing reveals that D11 is the reason. Afterwards that check still gives true, and the new query gives D10 and D11: the exact match counts as well as the longer one. If the choices are 2 and 3 instead, no term holds both and the set is empty, which marks a dead end. With nothing chosen, the wanted set is empty, every term holds it, and all three IDs come back. That is the right reading, since everything is still open.

A test should pin down those three cases, plus two terms sharing one diagnosis, which must yield a single ID. It should also check that a 2 does not match a term holding only 12, and that `isModifierChecked` answers as before for both a fitting and a non-fitting modifier. The order of the returned IDs is unspecified, so tests should compare sets, and a screen that lists them will have to sort them itself.

@@ -63,6 +63,21 @@
         return TextUtils.join(",", ids);
     }
 
+    private static Set<String> idsOf(Map<String, Modifier> modifiers) {
+        Set<String> ids = new HashSet<>();
+        for (Modifier modifier : modifiers.values()) {
+            ids.add(modifier.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole IDs, so the term "12,7" does not hold modifier 2.
+     */
+    private static boolean holdsAll(String term, Set<String> wanted) {
+        return new HashSet<>(Arrays.asList(term.split(","))).containsAll(wanted);
+    }
+
     /**
      * The old map is never changed after this, because every change builds a new map, so each
      * history entry keeps its contents.
@@ -110,16 +125,30 @@
         // it.
         HashMap<String, Modifier> candidate = new HashMap<>(selection);
         candidate.put(modifier.getModifierType(), modifier);
-        Set<String> wanted = new HashSet<>();
-        for (Modifier chosen : candidate.values()) {
-            wanted.add(chosen.getID());
-        }
+        Set<String> wanted = idsOf(candidate);
         for (String term : resolvedTerms.keySet()) {
-            if (new HashSet<>(Arrays.asList(term.split(","))).containsAll(wanted)) {
+            if (holdsAll(term, wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The IDs of the diagnoses whose terms hold every current choice, in no particular order. A
+     * term that matches the selection exactly counts too.
+     */
+    public Set<String> getReachableDiagnosisIds() {
+        // With nothing chosen every term matches, so all diagnoses are returned; an empty set
+        // means that no term holds the current combination.
+        Set<String> wanted = idsOf(selection);
+        Set<String> diagnosisIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : resolvedTerms.entrySet()) {
+            if (holdsAll(entry.getKey(), wanted)) {
+                diagnosisIds.add(entry.getValue());
+            }
+        }
+        return diagnosisIds;
     }
 
     @Override
